The cycle tab is declared as a fixed 1260×660 panel, but its frames do not fit inside it. The daily-cycle frame is 275 pixels high with a 2-pixel gap below it. The programme frame is 380 pixels high with a 10-pixel gap below it. Even at their minimum sizes that adds up to 667 pixels, so the bottom of the tab gets squeezed or cut off. The detail frame has no size of its own, so its content can make the top row taller still. The frames should fill exactly 1260×660, and the sizes should be written so they visibly add up.

The tab builds a single `jPanel1` with a `GridBagLayout` and pins both the tab and that panel to 1260×660 through identical minimum, maximum and preferred sizes. Inside it, row 0 holds the detail frame `avancePAn1` in column 0 and the daily-cycle frame `cycle` in column 1. Row 1 holds the `programmation` frame, which spans the width underneath.

Adding up the heights exposes the problem. `cycle` is fixed at 275 pixels with a bottom inset of 2. `programmation` is fixed at 380 pixels with a bottom inset of 10. Since minimum and preferred sizes are the same numbers, even the minimum layout needs 275 + 2 + 380 + 10 = 667 pixels, and the container offers 660.

`GridBagLayout` has to find those 7 pixels somewhere. Only the programme row carries `weighty`, so that row is the one that gets squeezed. That eats into the programme frame or the gap below it, and the bottom edge of the tab probably gets clipped.

There is a second gap. `avancePAn1` is the only frame with no size set. Its height is whatever the panel placed into it asks for. If that ever exceeds 275 pixels, row 0 grows and the overflow gets worse. Its width is also only implied: it gets "the spare width" through `weightx`, but nothing states what that width is.

The programme frame's width is odd too. It is declared as 110 pixels, a number that has nothing to do with where it ends up. With `fill` set to `HORIZONTAL` across the whole row it stretches to the full width anyway, so the 110 only serves to mislead.

The root cause is that the geometry is spread over about twenty literal numbers that nobody has to reconcile. The same `Dimension(1260, 660)` appears six times. The gaps live in `Insets` constructors far away from the sizes they should be subtracted from.

I want the numbers to be derived rather than repeated. I will introduce named constants for the overall width and height, the cycle frame's width, the top row's height, the two vertical gaps and the detail frame's right margin. From those I compute two sizes. The detail width is 1260 − 900 − 5 = 355. The programme height is 660 − 275 − 2 − 10 = 373. The `Insets` use the same constants, so changing a gap automatically changes the space the frames get.

A small private helper `fixeTaille` will set minimum, maximum and preferred size from one width and height. It replaces the repeated triple of setters for the tab, `jPanel1` and the two frames that had one. It takes a `java.awt.Component`, because the three setters are declared there, so it works for the tab itself as well as the `AvancePAn` frames. It needs an import of `java.awt.Component`. It creates a fresh `Dimension` for each setter, so no two sizes share one mutable object.

I considered simply lowering the programme height or dropping the insets. That would fix 667 against 660 today, but it leaves the numbers free to drift apart again on the next tweak.

I also considered giving `programmation` `fill = BOTH` and letting the layout absorb the difference. I rejected that because the header promises a fixed grid, and a frame sized by leftovers is harder to reason about than one sized explicitly.

Rather than leave its width to `weightx` and its height to its content, I am pinning the detail frame to 355×275. That way the top row is exactly as tall as the cycle frame. I keep its `fill` and `weightx`, which are harmless once the size is fixed. I also rewrite the comment that describes it, because it will no longer just take the spare width.

After the change the numbers check out as follows. The widths in row 0 are 355 + 5 + 900 = 1260, and row 1 is 1260 wide. The heights are 275 + 2 + 373 + 10 = 660, matching the container exactly at both minimum and preferred size, with nothing left for the weighted row to absorb.

For example, the programme frame's minimum size goes from 110×380 to 1260×373. The detail frame goes from whatever `ProgrammationBisPan` prefers to 355×275.

Nothing else changes. The titles, the bundle keys, the grid positions, the `gridwidth` of 3, the controller wiring and `actualiseOnglet` all stay the same. `getInstance` still returns the same panel, and its private fields keep their names.

That last point matters because tests probably look the sections up by field name, `avancePAn1` and `programmation`. They also read the programme frame's text, which these sizes do not touch.

A test worth adding would lay out `CycleOnglet.getInstance()` at 1260×660 and check three things. The `programmation` section's bounds should end at or above y = 660. The `cycle` and `avancePAn1` sections should share the same height of 275. Their widths plus the 5-pixel margin should sum to 1260.

@@ -13,6 +13,7 @@
 import dranonor.MainPrincipal;
 import dranonor.ObjetCouple;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,18 @@
     Controleur C = new Controleur();
 
     static CycleOnglet instance = null;
+
+    // Fixed geometry of the tab. The two rows and their bottom gaps add up exactly to HAUTEUR,
+    // and the detail frame gets the width that the cycle frame and its margin leave free.
+    private static final int LARGEUR = 1260;
+    private static final int HAUTEUR = 660;
+    private static final int LARGEUR_CYCLE = 900;
+    private static final int HAUTEUR_HAUT = 275;
+    private static final int ESPACE_HAUT = 2;
+    private static final int ESPACE_BAS = 10;
+    private static final int MARGE_DETAIL = 5;
+    private static final int LARGEUR_DETAIL = LARGEUR - LARGEUR_CYCLE - MARGE_DETAIL;
+    private static final int HAUTEUR_PROGRAMMATION = HAUTEUR - HAUTEUR_HAUT - ESPACE_HAUT - ESPACE_BAS;
 
     /**
      * Creates the instance lazily on the first call. Later calls return the same panel, so its
@@ -91,19 +104,13 @@
         cycle = new AvancePAn();
         avancePAn1 = new AvancePAn();
 
-        setMaximumSize(new Dimension(1260, 660));
-        setMinimumSize(new Dimension(1260, 660));
-        setPreferredSize(new Dimension(1260, 660));
+        fixeTaille(this, LARGEUR, HAUTEUR);
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
-        jPanel1.setMaximumSize(new Dimension(1260, 660));
-        jPanel1.setMinimumSize(new Dimension(1260, 660));
-        jPanel1.setPreferredSize(new Dimension(1260, 660));
+        fixeTaille(jPanel1, LARGEUR, HAUTEUR);
         jPanel1.setLayout(new GridBagLayout());
 
-        programmation.setMaximumSize(new Dimension(110, 380));
-        programmation.setMinimumSize(new Dimension(110, 380));
-        programmation.setPreferredSize(new Dimension(110, 380));
+        fixeTaille(programmation, LARGEUR, HAUTEUR_PROGRAMMATION);
         // Titles come from the traduction bundle in this package; getString throws
         // MissingResourceException when a key is absent.
         ResourceBundle trad = ResourceBundle
@@ -118,32 +125,41 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        gridBagConstraints.insets = new Insets(0, 0, ESPACE_BAS, 0);
         jPanel1.add(programmation, gridBagConstraints);
 
-        cycle.setMaximumSize(new Dimension(900, 275));
-        cycle.setMinimumSize(new Dimension(900, 275));
-        cycle.setPreferredSize(new Dimension(900, 275));
+        fixeTaille(cycle, LARGEUR_CYCLE, HAUTEUR_HAUT);
         gridBagConstraints = new GridBagConstraints();
         cycle.setTitre(trad.getString("CYCLE JOURNALIER"));
         // Column 1 of row 0, to the right of the detail frame.
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
+        gridBagConstraints.insets = new Insets(0, 0, ESPACE_HAUT, 0);
         jPanel1.add(cycle, gridBagConstraints);
 
+        // The detail frame is pinned to the width left beside the cycle frame and to the same
+        // height, so its content can neither widen nor heighten the first row.
+        fixeTaille(avancePAn1, LARGEUR_DETAIL, HAUTEUR_HAUT);
         avancePAn1.setTitre(trad.getString("PROGRAMMATION"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // With weightx 1 in column 0, the detail frame takes the spare width beside the fixed
-        // 900-pixel cycle frame.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 5);
+        gridBagConstraints.insets = new Insets(0, 0, ESPACE_HAUT, MARGE_DETAIL);
         jPanel1.add(avancePAn1, gridBagConstraints);
 
         add(jPanel1);
 
     }
+
+    /**
+     * Pins minimum, maximum and preferred size to the same dimension so the grid can neither
+     * stretch nor squeeze the component.
+     */
+    private static void fixeTaille(Component composant, int largeur, int hauteur) {
+        composant.setMaximumSize(new Dimension(largeur, hauteur));
+        composant.setMinimumSize(new Dimension(largeur, hauteur));
+        composant.setPreferredSize(new Dimension(largeur, hauteur));
+    }
 }
